While a chapter is being edited, every selection change overwrites the previous one for good. If a user has picked a few parts by hand and then taps the whole chapter, all parts become selected. Tapping it again clears them all, so the hand-picked parts are gone and must be found again. We want the user to be able to take back selection changes step by step, and the screens to know when there is something to take back. This must never bring back a different chapter, and normal selecting must give the same results as today.

The view model keeps only one state of the chapter, the value in `_chapter`. Both `updateChapterItem` and `selectPart` compute a new copy and assign it straight over the old one, so nothing remembers the selection that was there before. For a single part this is a small nuisance, because the user can tap the part again. For the whole chapter it loses work, because one tap can change every part at once.

Take a chapter with parts [on, off, off], which has `selectedCount` 1. The chapter screen toggles the chapter by calling `updateChapterItem` with `isSelected` flipped. The first tap gives [on, on, on] with a stored count of 0, since a full selection is stored as 0. The second tap passes an unselected chapter whose parts are all selected, so the result is [off, off, off], also with a count of 0. Under the present lines the original pick of the first part cannot be recovered from any state the view model holds.

One fix would be to remember the hand-picked parts and restore them when the chapter is unselected. I decide against it, because it would change the documented rule that unselecting a fully selected chapter clears its parts, and the screens get that result today. An explicit undo leaves the selection rules alone and lets the user decide. I also keep more than one earlier state: in the example above the two taps are two changes, so a single remembered state would only bring back [on, on, on].

I therefore add a list, `previousChapters`, and send every new chapter value through one private function, `applyChapter`. It pushes the current chapter onto the list before replacing it. `undoSelection` takes the last entry off and publishes it through `_chapter`, so existing observers of `chapter` receive it like any other update. In the example, the first undo gives [on, on, on] and the second gives [on, off, off] with `selectedCount` 1. Whole chapters are stored instead of part keys, so the parts, the count and the chapter flag always return together and nothing has to be recomputed.

The difficult point is that `updateChapterItem` serves two purposes. The chapter screen uses it to toggle, and the list screen also calls it, probably to load a chapter that the user opens. If every call were recorded, undo could replace the open chapter with one opened earlier. So `applyChapter` has to recognise whether the incoming chapter is the one already held.

Comparing only the part keys would be weak, because I cannot be sure that keys are unique across chapters, and two chapters without parts would look identical. Instead `withoutSelection` blanks the part flags, `selectedCount` and `isSelected`, and the two results are compared. Whatever else the chapter carries must then match. This relies on `Chapter` and `Part` being data classes with structural equality, which their `copy` calls make very likely. If some other field differs, the history is dropped, which is the safe direction to fail in.

Some calls change nothing, for example `selectPart` with a flag the part already has. The new copy then equals the current chapter, and `applyChapter` does not record it, so an undo never appears to do nothing. When no chapter is set, `selectPart` still ends up assigning null as it does now, and the history is empty. `reset` takes the same path with null, so it clears the chapter and the earlier states together. I set no limit on the list, because it grows by one entry per user action and is emptied on `reset` or when a different chapter arrives.

The screens also need to know whether undo is possible, so I expose `canUndo` as LiveData next to `chapter`. It starts as false and is set after each change and each undo. `_chapter` is assigned first, so an observer of `canUndo` already finds the matching chapter. Nothing existing has to change for this, and a screen only has to observe `canUndo` and call `undoSelection` to offer the action.

A test should pin the walk from [on, off, off] through both chapter taps and back, including `selectedCount`, `isSelected` and `canUndo` at each step. Another should select the fourth of four parts with three already selected, which stores count 0 and `isSelected` true, and check that undo returns count 3 and false. Further cases are that loading a different chapter with the same part keys leaves nothing to undo, that repeating a part's flag records nothing, and that `undoSelection` does nothing after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter under edit and keeps its part selections and counts consistent.
  * updateChapterItem loads a chapter and applies its whole-chapter flag to its parts, selectPart
- * changes one part and recomputes the chapter flags, and reset clears it.
+ * changes one part and recomputes the chapter flags, undoSelection takes back the latest selection
+ * change of the chapter, and reset clears the chapter together with its earlier states.
  */
 package com.renbevo.vooop.ui.makeExam.list.vm
 
@@ -16,13 +17,21 @@
     val chapter: LiveData<MakeExamListDto.Result.Chapter>
         get() = _chapter
 
+    // Earlier states of the chapter under edit, oldest first.
+    private val previousChapters = mutableListOf<MakeExamListDto.Result.Chapter>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
     var makeExamBody: MakeExamBody = MakeExamBody()
         private set
 
     /**
      * A selected chapter selects all parts, and an unselected chapter whose parts were all
      * selected clears them; otherwise the parts stay. E.g. parts [on, off, off] stay and give
-     * count 1.
+     * count 1. If the chapter is the one already under edit, the change can be taken back with
+     * undoSelection; a different chapter starts without earlier states.
      */
     fun updateChapterItem(chapter: MakeExamListDto.Result.Chapter) {
         val partList = chapter.parts
@@ -34,11 +43,33 @@
                 else it
             }
 
-        _chapter.value = chapter.copy(
+        val updatedChapter = chapter.copy(
             parts = partList,
             selectedCount = if (partList.all { it.isSelected }) 0 else partList.filter { it.isSelected }.size
         )
+        applyChapter(updatedChapter)
     }
+
+    /**
+     * Publishes the chapter and remembers the state it replaces. The earlier states are dropped
+     * when the chapter is null or differs from the current one in more than its selection.
+     */
+    private fun applyChapter(chapter: MakeExamListDto.Result.Chapter?) {
+        val current = _chapter.value
+        if (current == null || chapter == null || current.withoutSelection() != chapter.withoutSelection())
+            previousChapters.clear()
+        else if (current != chapter)
+            previousChapters.add(current)
+
+        _chapter.value = chapter
+        _canUndo.value = previousChapters.isNotEmpty()
+    }
+
+    private fun MakeExamListDto.Result.Chapter.withoutSelection() = copy(
+        parts = parts.map { it.copy(isSelected = false) },
+        selectedCount = 0,
+        isSelected = false
+    )
 
     /**
      * Copies the given part's flag onto the part with the same key; nothing changes while no
@@ -57,14 +88,27 @@
         val isAllSelected = _chapter.value?.parts?.let { selectedPartCount == it.size } ?: false
         val isEveryPartSelected = partList != null && partList.all { it.isSelected }
 
-        _chapter.value = _chapter.value?.copy(
+        val updatedChapter = _chapter.value?.copy(
             parts = partList ?: listOf(),
             selectedCount = if (isEveryPartSelected) 0 else selectedPartCount,
             isSelected = isAllSelected
         )
+        applyChapter(updatedChapter)
     }
+
+    /**
+     * Puts the chapter back to its state before the latest selection change; nothing happens when
+     * there is no earlier state.
+     */
+    fun undoSelection() {
+        if (previousChapters.isEmpty()) return
+
+        _chapter.value = previousChapters.removeAt(previousChapters.lastIndex)
+        _canUndo.value = previousChapters.isNotEmpty()
+    }
+
     fun reset(){
-        _chapter.value = null
+        applyChapter(null)
     }
 
     fun updateMakeExamBody(makeExamBody: MakeExamBody){
